When a numeric column in the decks table holds text that does not parse, DeckDao fails with the JDK's bare NumberFormatException, which quotes the value but not the column or the deck. Reading a whole deck parses more than a dozen columns, so the message gives little to go on. A bad curGroup met there is worse: it only reaches standard error and bypasses the logger. Every such failure should identify the column, the stored value and the deck or lookup concerned. What throws today must still throw NumberFormatException, and what is skipped must still be skipped.

Every numeric column read in this class ends in a plain Integer.parseInt, Integer.valueOf or Double.parseDouble on a string taken out of a row map. Empty strings are filtered first, so the only content problem left is text that is present but not parseable. In that case the JDK exception travels up with a message such as For input string: "20.0", and nothing in it mentions the decks table, the column or the book.

The weakness bites hardest in toDeckDto. That one method parses bookid, id, targetid, newmax, reviewmax, iscurrent, isfinished, laststudydate, curGroup, startdate, finishdate, orderType, canShare and show_location in turn, and it reuses a single local called bookId for each raw string. A stack trace gives a line number, which helps only someone holding the exact source of the running build, and it never says which row was being converted.

Callers make that matter. VocabularyDownloadManager loads all decks at once, and StudyScheduler takes newmax from a deck it fetches by book id. With many rows converted in one call, one unparseable cell ends the whole load, and the person looking into it has to search the table by hand for a value that may occur in several columns.

The two tolerant columns have a related gap. A bad laststudydate is caught and logged through Logger.error, but with the same bare message. A bad curGroup is caught and handed to e.printStackTrace(), so it goes to standard error and not to the logger used a few lines above. The field is skipped quietly, the dto keeps its default, and the log holds no hint of why.

I want the failure described where the parse happens, because that is the only point at which column, value and deck are all known. So I put two small private parsers next to toDeckDto, parseIntColumn and parseDoubleColumn, each taking the column name, the raw value and a short description of the deck. On failure both go through badColumn, which builds the message, so the wording exists once and every read reports in the same form.

The obvious alternative is to copy the try and catch used for laststudydate around every other column, so that a bad value is logged and skipped. I decide against it. A dto whose bookid or newmax silently falls back to a default looks like a valid deck, and a study plan could be computed from it. That would also change results for callers, whereas the need here is only a better account of the failure.

Another option is a dedicated exception type carrying column and value as fields. Nothing in these lines would read such fields, and any code that today catches NumberFormatException would have to be considered. I therefore keep throwing NumberFormatException. It has no constructor that accepts a cause, so badColumn attaches the JDK exception with initCause, and the original stack trace stays available beneath the clearer one.

The description of the deck has to differ by method, since each one knows something different. getCurGroup, getNewMax and getNewMaxValue have the requested book id, so they pass bookid= followed by that number. toDeckDto has the row, so it gives both id and bookid from the map. getBookIds gives the row's id, because the bookid is the very thing that failed to parse.

The two current-book lookups take no book id, and the bookid they read is again the value that is broken. There I pass the flag that the lookup stands for, isGameCurrent=1 or iscurrent=1, which is enough to find the row with a simple select. In getBookIds I assume the row map carries id, as toDeckDto's rows do; that is probably so, and if it were absent the text would merely read id=null.

Take a deck with book id 7 whose newmax is stored as 20.0. Today getNewMax(7) throws NumberFormatException with the text For input string: "20.0". With the new parser it still throws NumberFormatException, but the text is decks.newmax should be an int but is "20.0" (bookid=7). I say int and not number deliberately, because 20.0 is a perfectly good number and a vaguer message would puzzle the reader. The same wording also suits a value too large for an int.

Now take a full row with id 3, bookid 12 and curGroup set to two. At present toDeckDto prints a stack trace for For input string: "two" to standard error and carries on without setting the group. Afterwards it still carries on with the group unset, but Logger.error receives decks.curGroup should be an int but is "two" (id=3, bookid=12) together with the exception. The laststudydate handler needs no new wording of its own, since it already logs getLocalizedMessage() and that now returns the fuller text.

Valid data must behave exactly as before. The parsers call the same JDK methods on the same strings, so a value like 5 or 1500000000.0 gives the same result in its column, and the empty checks ahead of them stay in place. For orderType, Integer.valueOf followed by unboxing becomes a direct int parse, which accepts the same inputs. The one small cost is that the description strings are built even when every value parses, which is trivial beside a database query.

Two comments need attention. The remark in toDeckDto about reading the map a second time for laststudydate stops being true once the value already in bookId is parsed, so it goes. The method's own description should say that a propagating exception names the column, since that becomes part of what a maintainer can rely on. The division between logged and propagating columns that it describes does not move.

A test should feed rows with one bad cell each. For newmax through getNewMax and for a strict column through getDeck, it should pin the exception type, check that the message contains the column, the value and the book id, and check that the cause is the JDK exception. For curGroup and laststudydate it should assert that getDeck returns normally with the other fields filled in. A row of entirely valid values, compared field by field, guards against a column name being paired with the wrong setter.

@@ -55,9 +55,10 @@
             List bookIds = new ArrayList(size);
             Iterator iterator = maps.iterator();
             while (iterator.hasNext()) {
-                String bookId = (String)((Map)iterator.next()).get("bookid");
+                Map row = (Map)iterator.next();
+                String bookId = (String)row.get("bookid");
                 if (!StringUtils.isEmpty(bookId)) {
-                    bookIds.add(Integer.valueOf(Integer.parseInt(bookId)));
+                    bookIds.add(Integer.valueOf(parseIntColumn("bookid", bookId, "id=" + row.get("id"))));
                 }
             }
 
@@ -234,7 +235,7 @@
 
             String value = row.get("curGroup");
             if (!StringUtils.isEmpty(value)) {
-                curGroup = Integer.parseInt(value);
+                curGroup = parseIntColumn("curGroup", value, "bookid=" + bookId);
             }
         }
 
@@ -285,7 +286,7 @@
             }
             String value = row.get("bookid");
             if(!StringUtils.isEmpty(value))
-                bookId = Integer.parseInt(value);
+                bookId = parseIntColumn("bookid", value, "isGameCurrent=1");
         }
 
         return bookId;
@@ -306,7 +307,7 @@
         }
         String bookId = row.get("bookid");
         if (!StringUtils.isEmpty(bookId)) {
-            return Integer.parseInt(bookId);
+            return parseIntColumn("bookid", bookId, "iscurrent=1");
         } else {
             return 0;
         }
@@ -330,7 +331,7 @@
 
         String newMax = row.get("newmax");
         if (!StringUtils.isEmpty(newMax)) {
-            return Integer.parseInt(newMax);
+            return parseIntColumn("newmax", newMax, "bookid=" + bookid);
         }
         return 0;
     }
@@ -349,7 +350,7 @@
             return 0;
         String newMax = row.get("newmax");//得到newmax字段
         if(!StringUtils.isEmpty(newMax)) {
-            return Integer.parseInt(newMax);
+            return parseIntColumn("newmax", newMax, "bookid=" + bookid);
         }
         else
             return 0;
@@ -358,44 +359,46 @@
     /**
      * Fills the dto one column at a time and reuses the local bookId for each column's raw string.
      * Parse failures in laststudydate and curGroup are logged and that field is skipped, while
-     * other numeric columns let NumberFormatException propagate. Date columns are parsed as
-     * doubles, and config and remindTime are copied unchanged, even when they are null.
+     * other numeric columns let a NumberFormatException naming the column and the row propagate.
+     * Date columns are parsed as doubles, and config and remindTime are copied unchanged, even
+     * when they are null.
      */
     private DeckDto toDeckDto(Map<String, String> map) {
         DeckDto deckDto = new DeckDto();
+        // describes the row in parse error messages
+        String deck = "id=" + map.get("id") + ", bookid=" + map.get("bookid");
         String bookId = map.get("bookid");
         if (!StringUtils.isEmpty(bookId)) {
-            deckDto.setBookid(Integer.parseInt(bookId));
+            deckDto.setBookid(parseIntColumn("bookid", bookId, deck));
         }
         bookId = map.get("id");
         if (!StringUtils.isEmpty(bookId)) {
-            deckDto.setId(Integer.parseInt(bookId));
+            deckDto.setId(parseIntColumn("id", bookId, deck));
         }
         bookId = map.get("targetid");
         if (!StringUtils.isEmpty(bookId)) {
-            deckDto.setTargetid(Integer.parseInt(bookId));
+            deckDto.setTargetid(parseIntColumn("targetid", bookId, deck));
         }
         bookId = map.get("newmax");
         if (!StringUtils.isEmpty(bookId)) {
-            deckDto.setNewmax(Integer.parseInt(bookId));
+            deckDto.setNewmax(parseIntColumn("newmax", bookId, deck));
         }
         bookId = map.get("reviewmax");
         if (!StringUtils.isEmpty(bookId)) {
-            deckDto.setReviewmax(Integer.parseInt(bookId));
+            deckDto.setReviewmax(parseIntColumn("reviewmax", bookId, deck));
         }
         bookId = map.get("iscurrent");
         if (!StringUtils.isEmpty(bookId)) {
-            deckDto.setIscurrent(Integer.parseInt(bookId));
+            deckDto.setIscurrent(parseIntColumn("iscurrent", bookId, deck));
         }
         bookId = map.get("isfinished");
         if (!StringUtils.isEmpty(bookId)) {
-            deckDto.setIsfinished(Integer.parseInt(bookId));
+            deckDto.setIsfinished(parseIntColumn("isfinished", bookId, deck));
         }
         bookId = map.get("laststudydate");
         if (!StringUtils.isEmpty(bookId)) {
             try {
-                // Reads the map again instead of using bookId, but it gets the same string.
-                Double lastStudyDate = Double.parseDouble(map.get("laststudydate"));
+                Double lastStudyDate = parseDoubleColumn("laststudydate", bookId, deck);
                 deckDto.setLaststudydate(lastStudyDate);
             } catch (Exception e) {
                 Logger.error(e.getLocalizedMessage(), e);
@@ -404,27 +407,27 @@
         bookId = map.get("curGroup");
         if (!StringUtils.isEmpty(bookId)) {
             try {
-                int curGroup = Integer.parseInt(bookId);
+                int curGroup = parseIntColumn("curGroup", bookId, deck);
                 deckDto.setCurGroup(curGroup);
             } catch (Exception e){
-                e.printStackTrace();
+                Logger.error(e.getLocalizedMessage(), e);
             }
         }
         deckDto.setConfig(map.get("config"));
         bookId = map.get("startdate");
         if (!StringUtils.isEmpty(bookId)) {
-            double startDate = Double.parseDouble(bookId);
+            double startDate = parseDoubleColumn("startdate", bookId, deck);
             deckDto.setStartdate(startDate);
         }
 
         bookId = map.get("finishdate");
         if (!StringUtils.isEmpty(bookId)) {
-            double finishDate = Double.parseDouble(bookId);
+            double finishDate = parseDoubleColumn("finishdate", bookId, deck);
             deckDto.setFinishdate(finishDate);
         }
         bookId = map.get("orderType");
         if (!StringUtils.isEmpty(bookId)) {
-            final int orderType = Integer.valueOf(bookId);
+            final int orderType = parseIntColumn("orderType", bookId, deck);
             // an order type of 0 is stored back as 1 and left unset on the dto
             if(orderType == 0) {
                 // Uses the bookid already set above, so if the row's bookid was empty the update
@@ -438,15 +441,49 @@
         deckDto.setRemindTime(map.get("remindTime"));
         bookId = map.get("canShare");
         if (!StringUtils.isEmpty(bookId)) {
-            int canShare = Integer.parseInt(bookId);
+            int canShare = parseIntColumn("canShare", bookId, deck);
             deckDto.setCanShare(canShare);
         }
         bookId = map.get("show_location");
         if (!StringUtils.isEmpty(bookId)) {
-            int showLocation = Integer.parseInt(bookId);
+            int showLocation = parseIntColumn("show_location", bookId, deck);
             deckDto.setShowLocation(showLocation);
         }
         return deckDto;
+    }
+
+    /**
+     * Parses the non-empty value of an integer column. The deck argument describes the row or the
+     * lookup the value came from and is used only in the error message.
+     */
+    private static int parseIntColumn(String column, String value, String deck) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badColumn(column, "an int", value, deck, e);
+        }
+    }
+
+    /**
+     * Does the same as parseIntColumn for the date columns, which are read as doubles.
+     */
+    private static double parseDoubleColumn(String column, String value, String deck) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badColumn(column, "a double", value, deck, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not parse. It stays a NumberFormatException, which
+     * has no constructor taking a cause, so the parse error is attached with initCause.
+     */
+    private static NumberFormatException badColumn(String column, String expected, String value, String deck, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("decks." + column + " should be " + expected
+                + " but is \"" + value + "\" (" + deck + ")");
+        error.initCause(cause);
+        return error;
     }
 
     /**
